When the same load in ConfirmTransactionViewModel is started again before its previous run has finished, whichever run answers last decides what observers see. Balances of a previously requested account or blockchain can replace the ones just asked for, and a late failure can wipe out a good gas price. On a confirm sheet that means wrong figures beside a transaction.

Each LiveData should only receive the outcome of the most recently started load of its kind. An overtaken load should post nothing, neither value nor null, but its failure should still be logged. Public methods and LiveData types stay as they are.

Each of the three public methods hands its interactor a bare reference to a private callback, and that callback posts whatever it receives. Nothing in the callback says which call the result belongs to. onBalanceInfoResult gets a list without the address or blockchain it was loaded for, onMarketInfoResult does not get the contract that was requested, and onGasPriceResult gets only a number. So with two overlapping runs of one load, the LiveData ends up with the result that arrives last, which need not be the one requested last.

Take getBalanceInfo called for an address on one blockchain and then for the same address on a second one, with the second answer arriving first. Under the present lines getBalanceInfoData receives the second blockchain's list and then the first blockchain's list, and it stays on the first. With the new lines the two calls get request numbers 1 and 2, and the tracker's current number is 2. The result for request 2 is posted, and the result for request 1 is dropped because 1 is not equal to 2.

Failures have the same problem. Suppose loadGasPrice is called twice, the second run returns 30 and the first run then fails. Today getGasPriceData goes to 30 and then to null, although the newest load succeeded. With the check in place it stays at 30. The opposite case also changes: if the second run fails and the first then returns 20, today's final value is 20, while the new final value is null. That is what the comment on the LiveData fields promises, since null there stands for a failure of the last load, so I want that comment to say plainly that "last" means last started.

Whether the interactors cancel an earlier run when execute is called again is something I still have to check. They receive viewModelScope, which probably ends their work with the view model, but that alone does not order two runs within its lifetime. Even if they do cancel, a result already on its way to the callback could still arrive late. The view model owns the LiveData and knows which call is the newest, so the guarantee belongs here and should not depend on how an interactor behaves.

I considered comparing parameters instead, for example remembering the last address and blockchain and ignoring results for others. That does not work for gas prices, because LoadGasPrice.Params() carries nothing that distinguishes two calls, and it does not order two balance loads for the same account either. Putting the address or contract into the posted values would change the LiveData types, and observers rely on those. A request number per load handles all three cases in the same way and stays private.

The three loads must not share one number. A confirm sheet may well want balances, market info and gas price at the same time, and a single counter would let a gas price call discard a balance result that is still wanted. So each LiveData gets its own small LatestLoad, which holds that LiveData and the number of the newest request. The number is taken before execute is called, so even a result delivered synchronously finds its own request current.

Threads matter here. The code uses postValue, so I assume a callback may run off the main thread. A separate check followed by a post would leave a gap: an old result passes the check, a new request starts and finishes, and then the old value is posted over it. I therefore make start and post synchronized on the same LatestLoad, so the comparison and the postValue call happen as one step. Holding the lock there is harmless, because postValue only schedules delivery and runs no observer inside the call. The existing remark about several posts collapsing into one moves to that place, since it now applies to all three loads.

The callbacks keep their shape and gain the request number as a first parameter. Logging stays ahead of the check, so a failure of an overtaken load still shows up under TAG, which is useful when looking into slow or unreliable requests. The comments that say a failed load always posts null have to be corrected, because an overtaken failure no longer does.

For callers, the signatures and the default blockchain argument are unchanged. ConfirmTransactionBottomSheet calls getBalanceInfo with an address and a blockchain, and that call compiles and behaves as before when it is the only one running. What a caller can notice is that two overlapping calls may produce one post instead of two, so nobody should count posts per call. I also leave the old value in place while a new load is running, because clearing it would post a null that means failure.

A test should start one load twice, complete the runs in reverse order and expect only the second result, once with a late success and once with a late failure. It should also cover a newest run that fails before an older one succeeds, expecting null to remain. One more case should start different loads together and check that each still posts its own result.

@@ -1,8 +1,9 @@
 /*
  * Each of three loads runs its interactor and sends the Either result to a private callback, which
- * posts either the value or null into that load's own LiveData. Callers start a load through a
- * public method and observe the matching LiveData. The loads share no state and can run in any
- * order. Each failure is logged at debug level under TAG before null is posted.
+ * posts either the value or null into that load's own LiveData. A result is dropped if the same load
+ * has been started again in the meantime. Callers start a load through a public method and observe
+ * the matching LiveData. The loads share no state and can run in any order. Each failure is logged
+ * at debug level under TAG, even if its null is dropped.
  */
 package com.ralrator.mewwalletui.feature.send.viewmodel
 
@@ -28,13 +29,13 @@
 /**
  * Loads what a confirm sheet shows for a transaction asked for by a dapp: the account's cached
  * balances, the market info of a token missing from them and the gas price. A failed load posts
- * null.
+ * null, unless a newer load of the same kind has been started.
  */
 class ConfirmTransactionViewModel(application: Application) : AnalyticsViewModel(application) {
 
     /**
-     * Null in any of these three means the last load failed, so observers must handle null apart
-     * from an empty list.
+     * Null in any of these three means the most recently started load of that kind failed, so
+     * observers must handle null apart from an empty list.
      */
     val getBalanceInfoData = MutableLiveData<List<ExtBalanceInfo>?>()
     val getMarketTokenData = MutableLiveData<MarketItem?>()
@@ -44,46 +45,78 @@
     private val loadMarketInfo = LoadMarketInfo(viewModelScope)
     private val loadGasPrice = LoadGasPrice(viewModelScope)
 
+    private val latestBalanceInfo = LatestLoad(getBalanceInfoData)
+    private val latestMarketInfo = LatestLoad(getMarketTokenData)
+    private val latestGasPrice = LatestLoad(getGasPriceData)
+
     /**
      * The default blockchain is read from preferences on every call, not once when the view model
      * is built.
      */
     fun getBalanceInfo(address: Address, blockchain: Blockchain = Preferences.persistent.blockchain) {
-        getCachedAssetBalances.execute(GetCachedAssetBalances.Params(blockchain, address), ::onBalanceInfoResult)
+        val request = latestBalanceInfo.start()
+        getCachedAssetBalances.execute(
+            GetCachedAssetBalances.Params(blockchain, address),
+            { onBalanceInfoResult(request, it) }
+        )
     }
 
     fun loadMarketInfo(contract: Address) {
-        loadMarketInfo.execute(LoadMarketInfo.Params(contract), ::onMarketInfoResult)
+        val request = latestMarketInfo.start()
+        loadMarketInfo.execute(LoadMarketInfo.Params(contract), { onMarketInfoResult(request, it) })
     }
 
     fun loadGasPrice() {
-        loadGasPrice.execute(LoadGasPrice.Params(), ::onGasPriceResult)
+        val request = latestGasPrice.start()
+        loadGasPrice.execute(LoadGasPrice.Params(), { onGasPriceResult(request, it) })
     }
 
-    private fun onBalanceInfoResult(result: Either<Failure, List<ExtBalanceInfo>>) {
+    private fun onBalanceInfoResult(request: Int, result: Either<Failure, List<ExtBalanceInfo>>) {
         result.either({ failure ->
             MewLog.d(TAG, "Cannot get balances: $failure")
-            // postValue works from any thread, but if several posts arrive before the main thread
-            // runs, observers see only the last one.
-            getBalanceInfoData.postValue(null)
-        }, { getBalanceInfoData.postValue(it) })
+            latestBalanceInfo.post(request, null)
+        }, { latestBalanceInfo.post(request, it) })
     }
 
-    private fun onMarketInfoResult(result: Either<Failure, MarketItem>) {
+    private fun onMarketInfoResult(request: Int, result: Either<Failure, MarketItem>) {
         result.either({ failure ->
             MewLog.d(TAG, "Cannot load market info: $failure")
-            getMarketTokenData.postValue(null)
-        }, { getMarketTokenData.postValue(it) })
+            latestMarketInfo.post(request, null)
+        }, { latestMarketInfo.post(request, it) })
     }
 
     /**
      * A null gas price is indistinguishable from a failed load, so observers must not treat null
      * as zero.
      */
-    private fun onGasPriceResult(result: Either<Failure, BigInteger>) {
+    private fun onGasPriceResult(request: Int, result: Either<Failure, BigInteger>) {
         result.either({ failure ->
             MewLog.d(TAG, "Cannot load gas price: $failure")
-            getGasPriceData.postValue(null)
-        }, { getGasPriceData.postValue(it) })
+            latestGasPrice.post(request, null)
+        }, { latestGasPrice.post(request, it) })
+    }
+
+    /**
+     * Numbers the requests of one load and lets only the newest of them post into [target].
+     */
+    private class LatestLoad<T>(private val target: MutableLiveData<T>) {
+
+        private var current = 0
+
+        @Synchronized
+        fun start(): Int = ++current
+
+        /**
+         * The check and the post share one lock, so an older result cannot slip in after a newer
+         * one.
+         */
+        @Synchronized
+        fun post(request: Int, value: T) {
+            if (request == current) {
+                // postValue works from any thread, but if several posts arrive before the main
+                // thread runs, observers see only the last one.
+                target.postValue(value)
+            }
+        }
     }
 }
